The viewer list for a room is fixed when the page is built. The list passed to the constructor is shown and saved, and nothing can replace it later. Viewers join and leave while the dialog is open, so the page soon shows a stale audience. A tap can then ask for information about someone who has already left. The only way to refresh today is to build a new page.

The hosting code should be able to hand this page a new viewer list at any time. An open page should show it at once. A page whose view has been torn down should show it when the view is rebuilt. The saved state should keep the latest list.

The page holds one `userList`. The two-argument constructor sets it, or leaves the empty `ArrayList` from the field when it gets null. `onCreate` replaces it from the saved state when the system restores the page. `onSaveInstanceState` writes a copy of it. `onCreateView` builds a `WatchNumberAdapter` as a local variable, sets the click listener that sends `item.userId` under `LiveConstants.Information`, and calls `adapter.setList(userList)`. Once `onCreateView` returns, nothing outside the method can reach the adapter, and nothing changes `userList`. Whatever list the page had when its view was built is the list it shows until the view is built again.

The dialog that hosts the page creates it with `new WatchNumberFragment(roomType, userList)` and adds it to a list of pages. It probably receives fresh audience data while it stays open. It has no way to pass that data on. Rebuilding the whole page list to swap one fragment would be heavy and would reset the pager position and scroll. Mutating the list it passed in is not a real alternative either. The constructor keeps that reference, but the bound adapter would not be told about the change. After a restore, the page's list is a deserialized copy with no link to the caller's list at all.

So I want an explicit entry point, `setUserList`, that takes the current viewers. Two things need to happen there. The field has to take the new list, so a later `onCreateView` and `onSaveInstanceState` both use it. If a view exists, its adapter has to get the list immediately. For the second part, the adapter becomes a field. `onCreateView` assigns the field instead of declaring a local, and the listener and the `setList` call stay as they are. The method then calls `adapter.setList(this.userList)` on the field. That is the same call that fills the rows on first bind, so it probably refreshes them the same way.

The adapter field must not outlive its view. A fragment in a pager can lose its view while the instance lives on. I add `onDestroyView`, which calls `super.onDestroyView()` and then clears `adapter`. While the view is gone, `setUserList` only stores the list. When the view returns, `onCreateView` binds the stored list to a fresh adapter. Without this, the method would feed a detached adapter, and the fragment would keep its old view tree alive through it.

Null handling follows the constructor's rule so the field is never null. `setUserList(null)` stores a new empty `ArrayList`. This matters beyond the adapter, because `onSaveInstanceState` does `new ArrayList<>(userList)`, and that would throw on null. Like the constructor, I keep the caller's list by reference rather than copying it. Saving still copies, so the serializable requirement is unchanged.

Here is one example. The page is built with three viewers, and the room then has five. Today the page keeps showing three. A save at that point writes an `ArrayList` of three, and a restored page also shows three. After the change, the host calls `setUserList` with the five. The field holds five, the live adapter gets five, and a save writes five. A second example is a page whose view has been destroyed while the host passes `null`. The field becomes an empty list, no adapter call happens because `adapter` is null, and the next `onCreateView` binds an empty list, just as a null constructor argument does today.

The ordering with restore is unaffected. A page the system restores is a new instance built with no arguments. Its `onCreate` still reads `"userList"` from the bundle, and `setUserList` only matters for calls made after that. The saved format stays a serializable `ArrayList` under the same key, so existing saved state still reads back. The constructor, its handling of `roomType`, and the tap behaviour are all unchanged, and the dialog's existing call compiles and behaves as before. The method touches the adapter, so it belongs on the main thread, and I say so in its comment. The file's header comment says the list arrives through the constructor, so I extend it to mention the later replacement.

A test should cover four cases. First, call `setUserList` on a page with a view and check that the adapter receives the new list. Second, call it after `onDestroyView` and check that nothing touches the old adapter and that the next `onCreateView` binds the new list. Third, call it with null and check that `onSaveInstanceState` writes an empty list instead of failing. Fourth, check that a save after a replacement writes the replacement and not the constructor's list.

I considered persisting `roomType` or giving the empty list its own view, but neither serves the need here. The layout's other views are unknown to this class, and the room type does not change how viewers are listed. The change stays limited to replacing the list and keeping the view and the saved state in step with it.

@@ -1,9 +1,10 @@
 /*
  * Lists a room's viewers in a vertical RecyclerView and, on a tap, sends that viewer's userId
  * under LiveConstants.Information through the LiveBundle singleton. The list arrives through the
- * two-argument constructor and is written into the saved state as a serializable ArrayList, then
- * read back in onCreate. onCreateView binds whichever list the page ended up with, so a page built
- * fresh and a page restored by the system show the same viewers.
+ * two-argument constructor and can be replaced later through setUserList while the page lives; the
+ * current list is written into the saved state as a serializable ArrayList, then read back in
+ * onCreate. onCreateView binds whichever list the page ended up with, so a page built fresh and a
+ * page restored by the system show the same viewers.
  */
 package com.britevan.livecommon.fragment;
 
@@ -30,6 +31,8 @@
  */
 public class WatchNumberFragment extends Fragment {
     private List<ApiUserBasicInfo> userList = new ArrayList<>();
+    // The adapter of the current view; null while the page has no view.
+    private WatchNumberAdapter adapter;
 
     public WatchNumberFragment() {
     }
@@ -42,6 +45,21 @@
         // list rather than null.
         if (userList != null) {
             this.userList = userList;
+        }
+    }
+
+    /**
+     * Replaces the viewers the page lists, for a room whose audience changes while the page is open.
+     * The new list is shown at once if the page has its view, and otherwise when the view is next
+     * built; it is also the list the saved state keeps. Call it on the main thread.
+     *
+     * @param userList the current viewers; null empties the page
+     */
+    public void setUserList(List<ApiUserBasicInfo> userList) {
+        // Same rule as the constructor: null becomes an empty list, never null.
+        this.userList = userList != null ? userList : new ArrayList<>();
+        if (adapter != null) {
+            adapter.setList(this.userList);
         }
     }
 
@@ -66,7 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WatchNumberBinding binding = WatchNumberBinding.inflate(inflater, container, false);
         binding.rvWatch.setLayoutManager(new LinearLayoutManager(getContext()));
-        WatchNumberAdapter adapter = new WatchNumberAdapter(getContext());
+        adapter = new WatchNumberAdapter(getContext());
         binding.rvWatch.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<ApiUserBasicInfo>() {
             @Override
@@ -77,4 +95,12 @@
         adapter.setList(userList);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView is gone with the view; a later setUserList only keeps the list until
+        // onCreateView binds it to a new adapter.
+        adapter = null;
+    }
 }
